The test of NetExceptionInterceptor only shows that something is logged. It checks a failed request's message and the duration of one request that takes 3.1 seconds, so an interceptor that logged a duration for every request would still pass. The tests should also show that a quickly answered request leaves no duration line, including when it follows a slow request on the same client. Failures and durations should be covered by separate tests, so that a break in one does not hide the other. Every existing check must stay, and no network may be used.

The present test, netExceptionInterceptorReportsFailuresAndSlowRequests, does two jobs in sequence. It first builds a client whose second interceptor throws IOException("refused"), and checks that this message both reaches the caller and appears under the NetException tag. It then builds a second client whose stub sleeps for 3100 ms and answers 200, and checks that some message under the same tag starts with "duration_seconds: 3.". Both log checks use any, so they prove that a line is present and never that one is absent.

That leaves half of the described behaviour unpinned. The header comment says the interceptor logs a slow request's duration, and the word slow matters, because a tag that receives a line for every request is no help in finding the slow ones. Suppose the interceptor lost its threshold and logged every duration. The only successful request in the present test takes at least 3.1 seconds, so its line would still start with "duration_seconds: 3.", and the test would pass. I want a case that fails in that situation.

The simplest such case is a request whose stub answers at once. After it I expect no message starting with "duration_seconds: " at all. With the same broken interceptor, this request would leave something like "duration_seconds: 0.01", and a comparison with an empty list would fail and print the unexpected line. I compare only duration messages and not everything under the tag, because the header comment promises nothing about other lines there. I expect the interceptor to pass this check, since the comment limits durations to slow requests, but its exact threshold still has to be checked. A delay of zero should be far below any sensible limit.

A second case concerns state. An interceptor instance is shared by every call on its client, so a start time kept in a field and set only once would make a quick request look slow when it follows a slow one. To catch this, I keep one client and change how long its stub sleeps: 0 ms, then 3100 ms, then 0 ms again. After the slow request I remember the list of duration messages, and after the last quick request I compare the list again. With a stale start time the second list would have one more entry than the first, so assertEquals would fail.

A separate test for each delay would be the obvious alternative, but the follow-up case needs a slow request first, and each slow request costs 3.1 seconds of real sleeping. Running the three requests in one test keeps that to a single sleep. Changing a captured pauseMillis variable is safe here because execute is synchronous: each call finishes before the next value is assigned. A fake clock would avoid the sleep altogether, but nothing in these lines offers a way to give NetExceptionInterceptor one.

The failure check becomes a test of its own. It shares nothing with the timing check except the request and the way the client is built. When both live in one method, a broken failure path stops the method before any duration is checked. Robolectric also resets ShadowLog between test methods, so the empty-list check starts from a clean log and does not depend on what a refused request leaves behind.

Splitting the method would repeat the client setup, so I move it into a small helper that places a stub behind NetExceptionInterceptor. The helper takes a plain function from Interceptor.Chain to Response and passes it to addInterceptor through a lambda, which is the form the test already uses. This needs an import of okhttp3.Interceptor. The remark that no network is used belongs with the helper, since it holds for every stub that does not call on. The request becomes a property with the same URL, and a second helper collects the duration messages.

All the existing expectations stay: the "refused" message at the caller and in the log, the 200 answer, and the line that starts with "duration_seconds: 3.". The 200 check now runs for the quick requests as well, so each of them is known to have completed before the log is read. The header comment describes what the class checks, so it should mention the quick request too. Only test code is affected, and the running time should barely change, because there is still just one 3.1 second sleep.

@@ -2,13 +2,15 @@
  * Checks two base utilities. FileOpenUtils starts an activity with a MIME type chosen from the
  * file extension and a content URI from the app's file provider, and starts nothing for a missing
  * file. NetExceptionInterceptor logs a failed request's message and a slow request's duration
- * under the NetException tag, while still passing the result or the error on.
+ * under the NetException tag, while still passing the result or the error on. A request that is
+ * answered quickly gets no duration line, even right after a slow one on the same client.
  */
 package com.kotlin.base
 
 import com.kotlin.base.common.BaseApplication
 import com.kotlin.base.data.net.NetExceptionInterceptor
 import com.kotlin.base.utils.FileOpenUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -31,6 +33,14 @@
 @Config(application = BaseApplication::class)
 class BaseUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val request = Request.Builder().url("http://127.0.0.1/v1/goods").build()
+
+    // Puts the stub behind NetExceptionInterceptor. The stubs never call on, so no network is used.
+    private fun stubbedClient(stub: (Interceptor.Chain) -> Response) =
+        OkHttpClient.Builder().addInterceptor(NetExceptionInterceptor()).addInterceptor { stub(it) }.build()
+
+    private fun durationMessages() =
+        ShadowLog.getLogsForTag("NetException").map { it.msg }.filter { it.startsWith("duration_seconds: ") }
 
     @Test
     fun fileOpenPicksTheMimeTypeByExtension() {
@@ -47,21 +57,32 @@
     }
 
     @Test
-    fun netExceptionInterceptorReportsFailuresAndSlowRequests() {
-        val request = Request.Builder().url("http://127.0.0.1/v1/goods").build()
-        // The second interceptor throws instead of calling on, so no network is used, and the
-        // failure must pass back out through NetExceptionInterceptor after it logs the message.
-        val failing = OkHttpClient.Builder().addInterceptor(NetExceptionInterceptor()).addInterceptor { throw IOException("refused") }.build()
+    fun netExceptionInterceptorReportsFailures() {
+        // The failure must pass back out through NetExceptionInterceptor after it logs the message.
+        val failing = stubbedClient { throw IOException("refused") }
         assertEquals("refused", runCatching { failing.newCall(request).execute() }.exceptionOrNull()?.message)
         assertTrue(ShadowLog.getLogsForTag("NetException").any { it.msg == "refused" })
+    }
 
-        val slow = OkHttpClient.Builder().addInterceptor(NetExceptionInterceptor()).addInterceptor {
-            // Sleeping 3.1 s makes the logged duration start with 3., while the stub still answers
-            // 200.
-            Thread.sleep(3100)
+    @Test
+    fun netExceptionInterceptorReportsOnlySlowRequests() {
+        var pauseMillis = 0L
+        val client = stubbedClient {
+            Thread.sleep(pauseMillis)
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
-        }.build()
-        assertEquals(200, slow.newCall(request).execute().code)
-        assertTrue(ShadowLog.getLogsForTag("NetException").any { it.msg.startsWith("duration_seconds: 3.") })
+        }
+        assertEquals(200, client.newCall(request).execute().code)
+        assertEquals(emptyList<String>(), durationMessages())
+
+        // Sleeping 3.1 s makes the logged duration start with 3., while the stub still answers 200.
+        pauseMillis = 3100L
+        assertEquals(200, client.newCall(request).execute().code)
+        val afterSlow = durationMessages()
+        assertTrue(afterSlow.any { it.startsWith("duration_seconds: 3.") })
+
+        // Each request is timed on its own, so a quick one after the slow one adds no line.
+        pauseMillis = 0L
+        assertEquals(200, client.newCall(request).execute().code)
+        assertEquals(afterSlow, durationMessages())
     }
 }
